The rank screen's presenter takes a forceUpdate flag but never uses it. Every call to loadData goes to the server, including the non-forced load that runs each time the screen subscribes again, even when a list is already on screen.

The request is also never tied to the presenter's subscriptions. Leaving the screen does not stop a load, and starting a new load does not cancel an older one, so a late or stale result can still reach the view.

Wanted: non-forced loads reuse the list already loaded, forced loads always refresh, and leaving the screen or starting a new load cancels the outstanding request.

The public loadData decides whether a call counts as forced: the first call always does, later calls follow the caller's flag. It then passes that decision to the private loadData, which ignores forceUpdate completely. That method shows the indicator if asked, clears mSubscriptions, builds a fresh BaseRequest with a new timestamp and sign, and calls mRepository.requestRankList with an anonymous Subscriber. A forced refresh and a plain subscribe therefore do exactly the same thing. The careful mFirstLoad logic computes a value that nothing reads.

The second gap is quieter. unSubscribe calls mSubscriptions.clear(), and the private loadData clears it before each request. Its comment says clear keeps the composite usable for a later subscribe. But the Subscriber handed to the Repository is never added to mSubscriptions, so both clears act on an empty composite. If the user leaves the screen during a load, onNext or onError still calls setLoadingIndicator, setList or showErrorToast on the view. If two loads overlap, whichever response arrives last wins, even if it belongs to the earlier request.

I want to address both together, because they share one root. The presenter does not remember what it has loaded and does not remember what it has asked for.

For the first, I keep the list from the last successful onNext in a new field. A non-forced call with that field set skips the request and hands the kept list back to the view. A forced call, or any call before a load has succeeded, goes to the Repository as today.

Because the public loadData forces the first call, the very first subscribe still fetches. If that first load fails, the field stays null, so the next non-forced call also fetches rather than showing nothing. onError deliberately leaves the field alone, matching the existing comment that the view keeps its list on failure.

For the second gap, I pull the Subscriber into a local variable and add it to mSubscriptions before passing it to requestRankList. Then unSubscribe and the clear at the start of each network load actually unsubscribe it. Subscriber is itself a Subscription in RxJava 1, so this works whatever requestRankList returns, and no new import is needed.

Unsubscribing probably stops delivery upstream. An observeOn hop may still have a value queued, though, so each callback also checks isUnsubscribed() first and returns early if it is set. That check is cheap, and it guarantees the superseded or abandoned request never touches the view.

The non-forced early path needs some thought about the loading indicator. Once unSubscribe really cancels, this sequence can happen: a forced refresh shows the indicator, the user leaves, the request is cancelled, the user returns and subscribe issues a non-forced load. If the early path only called setList, the indicator would stay on forever, because nobody is left to turn it off.

So the early path clears mSubscriptions, calls setLoadingIndicator(false), then setList with the kept list. That also settles the rarer case of a non-forced call arriving while a refresh is running: the kept list wins and the view ends in a consistent, not-loading state. A redundant setLoadingIndicator(false) when the indicator was already off should be harmless, since onNext and onError already call it unconditionally.

I considered not calling setList at all on the early path, since the fragment is the view and probably still holds the list. But today every subscribe whose load succeeds ends in a setList once the network answers. Re-delivering the kept list keeps that observable behaviour and only drops the round trip. It also makes the method safe if the view ever lost its adapter contents while detached.

I also thought about making non-forced calls mean "fetch the next page". The request asks for page 0 with size 1000 and the contract speaks of replacing the whole list. Paging would change what the server is asked for and what setList receives. It would also pile up pages on every resume, so I leave the request parameters exactly as they are.

Building the request moves into its own private method, buildRankRequest. The private loadData then reads as a decision (reuse or fetch), a cancellation, a tracked subscription and a call. The builder keeps every setter in the same order. The comment stays that the sign must be built after the timestamp, because the timestamp is part of the signed string. Category "002004", page 0, size 1000 and language "GB" are unchanged, so nothing the server depends on moves.

The comments change too. The file header says unSubscribe clears mSubscriptions; it should now say that this cancels the request in flight, and that later subscribes hand back the loaded list. The unSubscribe comment and the public loadData comment gain a sentence each. mSubscriptions gets a line saying it holds the running request.

The fragment constructs the presenter with the view, Repository.getInstance() and SchedulerProvider.getInstance(). The constructor and all public signatures stay as they are, so that line compiles and behaves the same.

Two examples. Say the first subscribe succeeds with 20 entities. Today, a second subscribe shows the indicator, sends a new signed request and eventually calls setList with whatever the server returns. With the change, the second subscribe sends nothing, hides the indicator and calls setList with the same 20 entities, while loadData(true) still shows the indicator and fetches.

Now take two forced loads, A then B, where A answers after B. Today both subscribers are live, so the view shows B's list and then A's older list. With the change, B's clear unsubscribes A, A's onNext returns early, and the view keeps B's list, which is also what the field holds.

A test should pin down several things. The first subscribe calls requestRankList once. A second subscribe after a successful onNext does not call it again and calls setList with the earlier list and setLoadingIndicator(false). loadData(true) always calls it. After a failed first load, a non-forced call requests again. After unSubscribe, invoking the captured subscriber's onNext or onError reaches no view method. When two forced loads run, only the later subscriber's result reaches setList.

@@ -1,6 +1,7 @@
 /*
  * Loads the ranked game list through the Repository and sends the result or error to the view.
- * subscribe starts the first load and unSubscribe clears mSubscriptions. Detail requests go back
+ * subscribe starts the first load, and later subscribes hand back the list already loaded.
+ * unSubscribe cancels the request in flight through mSubscriptions. Detail requests go back
  * to the view. Download requests go to DownloadManager, using the same save-path scheme as the
  * detail page.
  */
@@ -34,11 +35,19 @@
     @NonNull
     private final ISchedulerProvider mSchedulerProvider;
     @NonNull
+    /**
+     * Holds the subscriber of the rank request in flight, so clearing it cancels that request.
+     */
     private CompositeSubscription mSubscriptions;
     /**
      * This flag is true only until the first public loadData call.
      */
     private boolean mFirstLoad = true;
+    /**
+     * The list from the last successful load, or null while none has arrived. Non-forced loads
+     * hand this list back to the view instead of asking the Repository again.
+     */
+    private List<GameEntity> mRankList;
 
     public RankPresenter(@NonNull IRankContract.View view, @NonNull Repository repository, @NonNull ISchedulerProvider schedulerProvider) {
         this.mView = view;
@@ -57,7 +66,8 @@
 
     @Override
     public void unSubscribe() {
-        // clear, unlike unsubscribe, leaves the composite usable for a later subscribe call.
+        // clear, unlike unsubscribe, leaves the composite usable for a later subscribe call. It
+        // also cancels the request in flight, so no result reaches the view after this.
         mSubscriptions.clear();
     }
 
@@ -69,6 +79,7 @@
     @Override
     public void loadData(boolean forceUpdate) {
         // The first call always counts as forced. After that, only the caller's flag decides.
+        // A non-forced call reuses the last loaded list when there is one.
         loadData(forceUpdate || mFirstLoad, true);
         mFirstLoad = false;
     }
@@ -103,11 +114,63 @@
     }
 
     private void loadData(boolean forceUpdate, final boolean showLoadingUI) {
+        // A non-forced load settles on the list that is already loaded, without a new request.
+        // Any request still running is cancelled and the indicator is hidden, so the view ends
+        // up showing that list and not loading. Only while no load has succeeded yet does a
+        // non-forced load go to the Repository.
+        if (!forceUpdate && mRankList != null) {
+            mSubscriptions.clear();
+            mView.setLoadingIndicator(false);
+            mView.setList(mRankList);
+            return;
+        }
         // The loading indicator is turned off again in both onError and onNext.
         if (showLoadingUI) {
             mView.setLoadingIndicator(true);
         }
+        // Clearing cancels any earlier request, so a slower older response cannot replace the
+        // result of this one.
         mSubscriptions.clear();
+        Subscriber<List<GameEntity>> subscriber = new Subscriber<List<GameEntity>>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A cancelled request no longer speaks to the view.
+                if (isUnsubscribed()) {
+                    return;
+                }
+                // On failure the indicator is hidden and the error's message is shown. The list
+                // the view already has is kept, and so is the last loaded list.
+                mView.setLoadingIndicator(false);
+                mView.showErrorToast(e.getMessage());
+            }
+
+            @Override
+            public void onNext(List<GameEntity> entities) {
+                // A cancelled request no longer speaks to the view.
+                if (isUnsubscribed()) {
+                    return;
+                }
+                // Each successful result replaces the view's whole list and becomes the list
+                // that later non-forced loads hand back.
+                mRankList = entities;
+                mView.setLoadingIndicator(false);
+                mView.setList(entities);
+            }
+
+        };
+        // Tracking the subscriber lets unSubscribe and the next load cancel this request.
+        mSubscriptions.add(subscriber);
+        mRepository.requestRankList(buildRankRequest(), subscriber);
+    }
+
+    /**
+     * Builds a freshly signed request for the whole rank list.
+     */
+    private BaseRequest buildRankRequest() {
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setAppId(GameApplication.appId);
         baseRequest.setAppSecret(GameApplication.sec);
@@ -123,27 +186,6 @@
         // Page 0 with a size of 1000 asks for the whole list in one request.
         baseRequest.setPageSize(1000);
         baseRequest.setLanguage("GB");
-
-        mRepository.requestRankList(baseRequest,new Subscriber<List<GameEntity>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // On failure the indicator is hidden and the error's message is shown. The list
-                // the view already has is kept.
-                mView.setLoadingIndicator(false);
-                mView.showErrorToast(e.getMessage());
-            }
-
-            @Override
-            public void onNext(List<GameEntity> entities) {
-                // Each successful result replaces the view's whole list.
-                mView.setLoadingIndicator(false);
-                mView.setList(entities);
-            }
-
-        });
+        return baseRequest;
     }
 }
